Every dimen that carries a number is multiplied by the width ratio, whatever its unit. That suits dp, but not a one-pixel hairline: "1px" comes out as "1.33px" in the 480 folder when the base width is 360. There is no way to opt out short of correcting the generated files by hand.

Let a caller name units whose values are copied unchanged at every width. Ignore letter case, treat dp and dip as the same unit, and refuse text that cannot be a unit. Callers that name no units must get the same output as today.

The class exists to scale dimens, and it does so without looking at what the number measures. NUMBER_AND_UNIT splits a value into a number and a run of letters, the number is multiplied by the width factor, and the letters are only glued back on at the end. So the unit is already known at the moment of scaling, but nothing acts on it.

That is right for dp, where growing with the screen is the whole point. It is wrong for values tied to something else. A px value is usually chosen because it means device pixels, and a hairline divider is the obvious case. Some projects may also want sp left alone, because text that grows in step with a tablet's width can become very large. Which units those are is a project decision, so I want the caller to state it, and I do not want to build in a fixed list.

Take "1px" at width 480 with a base of 360, which is the ratio the class comment uses when it says "10dp" becomes "13.33dp". Today the factor is about 1.333 and the result is "1.33px". Once px is named as a unit to keep, the same entry comes out as "1px", while "10dp" beside it is still "13.33dp". Even at scale 1 there is a difference: "8px" is written as "8.00px" today, and a kept one stays "8px". I return the value as it was read, not a number formatted with a factor of one, because the aim is to leave it alone. That also matches how a value that does not match the pattern is already returned.

The simplest alternative is to stop scaling px for everybody. I reject it because it would silently change generated resources for anyone who relies on the present output. The existing caller constructs the object with a path and a list and then calls createAll, so it names no units and must see no difference. An initially empty set gives exactly that, since no lookup in it can succeed. I also prefer a separate method to another constructor parameter: the two-argument constructor stays as it is, and the setting reads clearly at the call site.

Another route is to list dimen names to leave alone. That is more precise, but the list has to be maintained whenever an entry is added or renamed, and forgetting one produces a wrong file without any warning. The unit is written in the value itself, so a new px entry is covered as soon as it exists. If someone later needs a single dp entry held fixed, that can be added next to this without conflict.

Comparing units needs a little care. The pattern accepts upper and lower case letters, so "1PX" is a value that gets scaled today, and a plain string comparison against "px" would miss it. I lower-case both sides with Locale.US, since the default locale could turn the I of "IN" or "DIP" into a different letter on a Turkish machine. Android also accepts dip as another spelling of dp, so keeping one and scaling the other would be a surprise. One small helper normalises both the caller's unit and the unit found in a value, so the two sides cannot drift apart.

Bad input deserves a clear answer. If someone passes "1px" or "px " as a unit, it can never equal the letters taken from a value, and the setting would appear to do nothing. I would sooner throw an IllegalArgumentException that quotes the text. The check only asks for one or more letters, because that is what the existing pattern allows for a unit; it does not verify that Android knows the unit. An empty string is refused too, so a number with no unit cannot be kept this way and continues to be scaled.

The setting has to be in place before the files are written, so the method comment should say to call it before createAll. Repeated calls add to the set. The class comment says that a value without a number is copied as it is, which would no longer be the full list of copied values, so it needs a sentence about kept units. The summary at the top of the file should mention them as well.

A test should first pin the default: with no units named, "1px" at a factor of 4/3 still gives "1.33px". With px kept, "1px" and "1PX" should come back exactly as given while "10dp" gives "13.33dp". Keeping dp should also hold a dip value, and the reverse. Finally, "1px" and an empty string passed as units should each throw.

@@ -1,7 +1,7 @@
 /*
  * Generates smallest-width dimens resources from a list of dimen entries. createAll loops over the
  * configured widths, and create writes one XML file per width, passing each value through scale.
- * Entries keep their list order.
+ * Entries keep their list order. Values in a unit given to keepUnits are written unscaled.
  */
 package com.evralix.test;
 
@@ -10,26 +10,58 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Writes, for every screen width in Config.supportDevices, a values-sw&lt;width&gt;dp/dimens.xml
  * beside the given values folder, with each dimen scaled by width / Config.defaultValue
- * ("10dp" at 480 becomes "13.33dp"). A value without a number is copied as it is.
+ * ("10dp" at 480 becomes "13.33dp"). A value without a number is copied as it is, and so is a
+ * value in a unit given to keepUnits ("1px" stays "1px" once "px" is kept).
  */
 public class DimensCreator {
 
     private static final Pattern NUMBER_AND_UNIT = Pattern.compile("^(-?\\d+(?:\\.\\d+)?)([a-zA-Z]*)$");
 
+    // The same letters that NUMBER_AND_UNIT accepts as a unit, but at least one of them.
+    private static final Pattern UNIT = Pattern.compile("^[a-zA-Z]+$");
+
     private final String valuesPath;
     private final List<DimenValues> dimenValues;
+    // Units, as returned by unitKey, whose values are not scaled. Empty unless keepUnits is called.
+    private final Set<String> keptUnits = new HashSet<String>();
 
     public DimensCreator(String valuesPath, List<DimenValues> dimenValues) {
         this.valuesPath = valuesPath;
         this.dimenValues = dimenValues;
+    }
+
+    /**
+     * Names units whose values are copied as they are at every width, for example "px" for a
+     * hairline that must stay one pixel. Call it before createAll; repeated calls add units.
+     * Case is ignored, and "dp" and "dip" count as the same unit.
+     *
+     * @throws IllegalArgumentException if a given text is not made of letters only
+     */
+    public void keepUnits(String... units) {
+        for (String unit : units) {
+            // Text such as "1px" could never equal the unit of a value, so it would have no effect.
+            if (!UNIT.matcher(unit).matches()) {
+                throw new IllegalArgumentException("not a unit: \"" + unit + "\"");
+            }
+            keptUnits.add(unitKey(unit));
+        }
+    }
+
+    // Gives all spellings of a unit the same key.
+    private static String unitKey(String unit) {
+        // Locale.US keeps "IN" and "DIP" from getting a dotless i under a Turkish default locale.
+        String key = unit.toLowerCase(Locale.US);
+        return "dip".equals(key) ? "dp" : key;
     }
 
     public void createAll() throws IOException {
@@ -76,6 +108,11 @@
             // A value that does not match is returned untrimmed, exactly as it was read.
             return value;
         }
+        if (keptUnits.contains(unitKey(matcher.group(2)))) {
+            // A kept value is not reformatted either, so "1px" does not become "1.00px". A number
+            // without a unit never gets here, because keepUnits refuses an empty unit.
+            return value;
+        }
         float number = Float.parseFloat(matcher.group(1)) * scale;
         // Locale.US keeps a dot as the decimal mark. The result always has two decimals, so "8dp"
         // at scale 1 becomes "8.00dp", and the unit is kept as written.
